The shop's product list is a pull-to-refresh list, yet nothing answers the pull gesture. A user who drags the list down gets a spinner that never stops, and the host screen has no way to learn that a reload was asked for. I want the host to be able to opt in to reloading the products on pull, then stop the spinner by handing over fresh data, or by saying loading failed. A host that does not opt in should get a list that cannot be pulled at all, instead of one that hangs.

Right now the fragment finds the PullToRefreshListView, gives it a ProductListAdapter over an empty list, sets an item click listener and an empty view. No refresh listener is registered. The only other public entry point is setData, which stores the caller's list and the isEmember flag, hands the list to the adapter and calls notifyDataSetChanged. Nothing in the fragment ever calls onRefreshComplete or touches the list's mode.

This is why the gesture is broken. When the user releases after pulling down, the pull-to-refresh widget goes into its refreshing state and calls its refresh listener. With no listener, nobody takes any action, and nobody ever resets the state, so the header stays showing the spinner. The host activity creates this fragment and later pushes the shop's products through setData, but it has no hook to hear that the user wants a reload. The gap sits with this fragment, because only it owns the list view.

What I want is a small callback interface, OnProductRefreshListener with a single onRefresh method, that the host can register. It has to be public and nested here, because the host has to implement it and call the setter by name. Registering one switches pulling on. Leaving it unset, which is what the host does today, switches pulling off with PullToRefreshBase.Mode.DISABLED, so the list simply scrolls. The alternative the code half suggests is to keep the gesture always on and quietly call onRefreshComplete when nobody is listening. That would still show a pointless spinner flash for a pull that reloads nothing, so disabling is the honest default.

The fragment also has to learn when a refresh is over. The natural point is setData. The host answers a pull by loading products and calling setData with the new list and flag, so setData ending with a call to a new finishRefresh method closes the loop without any extra work in the host. Loading can also fail, and then the host has no data to pass. For that case finishRefresh is public, so the host can stop the spinner directly. It only calls onRefreshComplete when isRefreshing is true, so calling it from setData during the first load, when no pull happened, does nothing visible.

Order matters because the host may register the listener before or after init runs. Since the setter stores the listener in a field, init then reads it in a private applyRefreshMode helper and sets the mode to match. If the list view already exists, the setter applies the mode right away. finishRefresh checks mListView as well, because the host may call it on a failed load at any point. setData keeps its existing contract of coming after init, and the comment at the top of the class already says so, so I do not change that rule. I only extend the class comment to describe the refresh behaviour and update the field doc.

The widget's own OnRefreshListener is typed on ListView, so I need imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses. Inside that listener I forward to refreshListener.onRefresh when it is set. Otherwise I call onRefreshComplete at once. The list should not be pullable without a listener, but this branch keeps the list from ever sticking if a refresh starts while no listener is set. Setting the mode in init probably overrides any mode the layout declares for pull_refresh_list. That still has to be checked, but the layout probably relies on the default pull-from-start, which is exactly what I set when a listener exists.

Take today's host, which never registers a listener. Under the present lines, dragging the list down leaves a spinner in the header for good, while the products stay as setData left them. Under the new lines the mode is DISABLED, the drag just scrolls, and setData behaves as before, with the extra finishRefresh call being a no-op since nothing is refreshing. Now take a host that registers a listener and, on onRefresh, fetches products and calls setData(newList, true). The pull calls the host, the adapter receives newList, isEmember becomes true for later clicks, and the spinner is dismissed. If the fetch fails and the host calls finishRefresh, the old list and old isEmember value stay and the spinner is dismissed.

The click handler is untouched. It still indexes beans by id and passes isEmember as stored by the last setData, so a refresh that changes membership also changes what later taps send to ProductInfo. That matches how setData already works. Nothing about the bundle keys, the zhaoshang display or the empty view changes. The existing call to setData with two arguments compiles and behaves as it does today, apart from the gesture no longer hanging.

A test should pin down three things. With no listener, the list's mode is DISABLED after init. With a listener set before init, and separately after it, the mode is PULL_FROM_START, and a simulated refresh calls onRefresh exactly once. After a refresh starts, either setData or finishRefresh leaves isRefreshing false, while calling finishRefresh before any refresh causes no change and does not throw.

@@ -3,6 +3,8 @@
  * a ProductListAdapter over an empty list with showZhaoShang(true). setData later swaps in a
  * caller's list together with the isEmember flag. The click handler reads both fields at tap time,
  * so it uses whatever setData stored last. setData must come after init, since it calls mAdapter.
+ * Pulling the list down is only possible once a host registers an OnProductRefreshListener; the
+ * host then answers with setData, which ends the refresh, or with finishRefresh if loading fails.
  */
 package com.daldania.yinong.fragment;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.daldania.yinong.ProductInfo;
 import com.daldania.yinong.R;
@@ -32,6 +36,19 @@
 	 * setData call.
 	 */
 	private boolean isEmember = false;
+	/**
+	 * Told when the user pulls the list down; while it is null, pulling is switched off.
+	 */
+	private OnProductRefreshListener refreshListener = null;
+
+	/**
+	 * Lets the host reload the shop's products when the list is pulled down. The host answers
+	 * with setData, or with finishRefresh if loading fails.
+	 */
+	public interface OnProductRefreshListener {
+		void onRefresh();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +69,17 @@
 		mAdapter = new ProductListAdapter(getActivity(), beans);
 		mAdapter.showZhaoShang(true);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshListener != null) {
+					refreshListener.onRefresh();
+				} else {
+					mListView.onRefreshComplete();
+				}
+			}
+		});
+		applyRefreshMode();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,6 +109,25 @@
 		beans = productBeans;
 		mAdapter.setData(beans);
 		mAdapter.notifyDataSetChanged();
+		finishRefresh();
+	}
+
+	public void setOnProductRefreshListener(OnProductRefreshListener listener) {
+		refreshListener = listener;
+		if (mListView != null) {
+			applyRefreshMode();
+		}
+	}
+
+	public void finishRefresh() {
+		if (mListView != null && mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	private void applyRefreshMode() {
+		mListView.setMode(refreshListener != null ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 
 }
